The event status check in the details tests only ever answers for the guest, so no test can tell whether one guest's action disturbs another guest's request. Cover withdrawing a waiting request on a private event, including that someone else's request keeps waiting.

The status helper fetches the event with guest fixed inside the call and returns its eventStatus. That suits a test with one acting user, but an assertion about a second person would have to repeat the fetch and the field name by hand. A withdrawal is where this matters: if the server dropped every pending request on the event instead of only the caller's, the guest would still read "not joined" and nothing asked through status would reveal the damage.

I give status an optional user that defaults to guest. Every existing status(id) call therefore keeps its meaning and its result. A separate helper for other users would duplicate the same fetch, and making the user mandatory would add noise to calls that only care about the guest. followStatus already takes the user whose token it uses, so the parameter also matches its neighbour.

The new test creates a private event and lets a second user ask to join directly on the server, because only the guest's screen is under test. The guest then asks through the screen and taps the same button again to withdraw. With id as that event, status(id) goes from "waiting" to "not joined", both before and after this change to the helper. What is new is status(id, other), which the present signature cannot accept and which should read "waiting" at the end.

I assert the second user's "waiting" before the guest acts as well, so a failed setup is not mistaken for a withdrawal that removed too much. Each tap goes through tapUntil, which should hold the server checks back until the label has changed. I expect the label to return to join_event_2 after a withdrawal, as it probably does after leaving an open event, but that still has to be confirmed by running the test. The comment on status also has to change, since it describes the event only as the guest sees it.

@@ -55,10 +55,10 @@
     private val guest = TestBackend.newUser("guest")
 
     /**
-     * The event as the guest sees it. The tests compare its eventStatus with "joined", "not
-     * joined", "waiting" and "rejected".
+     * The event as [user] sees it, the guest unless told otherwise. The tests compare its
+     * eventStatus with "joined", "not joined", "waiting" and "rejected".
      */
-    private fun status(id: Long) = event(id, guest).getString("eventStatus")
+    private fun status(id: Long, user: User = guest) = event(id, user).getString("eventStatus")
 
     /**
      * The profile of [other] fetched with [user]'s token. Its followStatus reads "followed" or
@@ -167,6 +167,24 @@
         tap(other, R.id.txtJoinEvent)
         waitUntil("the error dialog") { text(dialog(), R.id.txtTitle) == str(R.string.error_found) }
         assertEquals("rejected", status(private))
+    }
+
+    @Test
+    fun withdrawingAWaitingRequestLeavesAnotherGuestsRequestWaiting() {
+        val id = newEvent(host, "Book club", private = true)
+        // Someone else asks first, straight on the server: only the guest's screen is under test.
+        val other = TestBackend.newUser("other")
+        TestBackend.call("GET", "v1/events/join-unjoin-event/$id", other.token)
+        assertEquals("waiting", status(id, other))
+        TestBackend.signIn(guest)
+
+        val details = details(id)
+        tapUntil(details, R.id.txtJoinEvent, R.string.withdraw_request)
+        assertEquals("waiting", status(id))
+        // The host has not answered yet, so a second tap takes back the guest's request alone.
+        tapUntil(details, R.id.txtJoinEvent, R.string.join_event_2)
+        assertEquals("not joined", status(id))
+        assertEquals("waiting", status(id, other))
     }
 
     @Test
